In the photo and video grid, overlapping or failed loads leave the list inconsistent. Picking another type or date range while an older page is still loading can mix items from both selections, skip a page and report the wrong total. After a failed pull-to-refresh, loading more appends page 1 again below items already there. Pulling before any date is set leaves the indicator spinning. The grid should hold only one selection's items, each page once and in order, indicators should always stop, and loading more should end once the server has nothing further.

Everything in this fragment that loads goes through getFieldPhotoAndVideo, and all those loads share one cursor, startPage. The filter click, onRefresh and onSelectedPhotosParRefresh each set it to 1 before they send, and the success callback does startPage++ whenever a non-empty page arrives. Nothing ties an answer to the request that asked for it. The callback assumes that the shared fields still mean what they meant when the request left.

The first consequence shows when a type is picked during a load-more. Say two pages of all types are listed, startPage is 3, and page 3 is in flight. The user picks id "1", startPage becomes 1 and page 1 of that type goes out. If the reload answers first, it replaces the list and moves startPage to 2. Then the old page 3 arrives, is appended below the filtered items, and moves startPage to 3. The list is now mixed, and page 2 of the new type is never requested.

The opposite arrival order is only a little better. The old page is appended and startPage goes to 2, then the reload replaces the list and startPage goes to 3, so page 2 is skipped again. The total suffers too, because each successful answer writes to SPUtils and calls the listener. The container puts that number into a label, so when the stale answer comes last, the label counts the wrong selection.

The second cause is resetting the cursor before the outcome is known. Take three loaded pages with startPage at 4, and a pull-to-refresh that fails on the network. onFailure only stops the indicator, so the three pages stay in the adapter while startPage is 1. The next load-more asks for page 1 with isLoadMore true and appends it below the same items. With the new lines the failed refresh leaves startPage at 4, and the next load-more asks for page 4.

The same mismatch sits behind the empty view. When a reload returns an empty page or a bad code, the present lines hide videoList but never touch the adapter. A later load-more that does bring items makes the grid visible again with the old items still at the top. So the adapter's content, the conditions it was loaded for and the cursor have to change together, on a successful answer, and not one by one along the way.

My approach is to give each request a number and let only the newest one act. getFieldPhotoAndVideo increments latestRequestId just before sending, and both callbacks compare their own number with it. An overtaken answer is still logged, but it changes no view, no cursor and no total. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

I consider cancelling the running request instead, but the call here ignores whatever sendSignGetAsyncRequest may return, and a cancelled call might still deliver a callback. Blocking the filter and date range while something loads would also avoid the overlap, at the price of ignoring a choice the user has just made. Dropping late answers needs neither, and it keeps the rule in one place.

The number alone does not cover a load-more that starts while a reload is pending. It would be the newest request, so it would push the reload aside and append a page to a list about to be replaced. A reloadPending flag therefore covers the time between sending a replacing load and its answer, and loadNextPage simply stops the indicator during that time. The pending reload then lands undisturbed, and the user can pull up again.

A reload that fails after the selection has changed needs one more piece. The old items stay on screen, as they do today after a network failure, but continuing them with the new selection would mix the two. I keep the child, type and both dates that belong to the listed items in listedConditions, and loadNextPage compares them with the current ones. If they differ, pulling up reloads page 1 instead of appending. A bad code on a reload clears listedConditions, so the next pull up starts fresh there too. Arrays.asList gives an equality that tolerates a null child id, which is all the comparison needs.

The cursor then follows from the page that arrived: a non-empty page sets startPage to its own number plus one, and an empty replacing page sets it to its own number. An empty replacing page is also handed to initMDatas, so the hidden adapter should no longer keep old items. I keep the public signature of getFieldPhotoAndVideo with its string page number and parse it in the callback, because other code may call it.

View creation has a related gap. initData builds a new adapter, yet sends the current startPage as a replacing load. If the view is created again after three pages, the grid would start at page 4. Going through reloadFirstPage makes it start at page 1, and clearing listedConditions there states that the new adapter holds nothing. On the first creation the behaviour is the same as now, since startPage is 1 at that point.

The early return for missing dates leaves a running indicator alone. A pull before the range is set starts the animation, sends nothing, and then nothing stops it. Calling finishRefresh before returning fixes that, and it does nothing when no indicator is active. One non-empty date is still enough to send.

For the end of the list I treat only an empty load-more page as final and call finishLoadMoreWithNoMoreData. A page shorter than 20 would save one request, but the server might filter after paging, and then a short page would hide later items. Every replacing load clears that state when it is sent, so a reload that fails does not leave load-more switched off. The visible trade is that items uploaded after the end was reached appear on the next refresh and no longer on another pull up.

A test with controllable answers should pin down both arrival orders of the filter example, expecting only the new type's items, startPage at 2 and a single report of the new total. It should also cover the failed refresh at page 4, a pull up after a failed filter change, which must request page 1 and replace, and a pull with both dates empty, which must stop the indicator without a request. An empty load-more should keep the items and end paging until the next reload. How the footer looks in its finished state still has to be checked on a device.

@@ -5,8 +5,10 @@
  * selectGradeName, startDate and endDate. It sends nothing while both dates are empty, so loads
  * only start once onSelectedPhotosParRefresh has supplied a range. Pull-to-refresh, a filter
  * change, a date change and a UserStudentModel event all reload from page 1 and replace the list,
- * while load-more appends the page that startPage points to. Each successful response caches the
- * total file count in SPUtils and reports it to onGetPhotosParNumListener.
+ * while load-more appends the page that startPage points to, or reloads when the listed items belong
+ * to other conditions. Only the newest request may change the list: the answer to an overtaken one
+ * is dropped. Each successful response that is still current caches the total file count in SPUtils
+ * and reports it to onGetPhotosParNumListener.
  */
 package patriarch.growthrecord.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,10 +70,23 @@
      */
     private final int startNum = 20;
     /**
-     * Next page to request. It only advances after a non-empty page arrives, so an empty or failed
-     * load-more asks for the same page again next time.
+     * Next page to append. It only changes when a page arrives, so a failed load-more asks for the
+     * same page again and a failed reload leaves the position in the listed items intact.
      */
     private int startPage = 1;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a replacing load until its response arrives. Nothing is appended meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Child, type and dates that the items in the adapter were loaded for, or null when the adapter
+     * holds nothing that a further page could continue.
+     */
+    private List<String> listedConditions = null;
 
     private TextView emptyView;
 
@@ -145,8 +161,7 @@
                 for (int i = 0; i < statusListModels.size(); i++) {
                     statusListModels.get(i).setSel(Objects.equals(statusListModels.get(i).getId(), model.getId()));
                 }
-                startPage = 1;
-                getFieldPhotoAndVideo(GlobalVariable.getGlobalVariable().getCurrentChildId(), selectGradeName, String.valueOf(startPage), String.valueOf(startNum), false);
+                reloadFirstPage();
             });
         }
 
@@ -160,15 +175,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // startPage already points past the last page that loaded, so this requests the
-                // following page and appends it.
-                getFieldPhotoAndVideo(GlobalVariable.getGlobalVariable().getCurrentChildId(), selectGradeName, String.valueOf(startPage), String.valueOf(startNum), true);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startPage = 1;
-                getFieldPhotoAndVideo(GlobalVariable.getGlobalVariable().getCurrentChildId(), selectGradeName, String.valueOf(startPage), String.valueOf(startNum), false);
+                reloadFirstPage();
             }
         });
 
@@ -184,8 +196,43 @@
         videoList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         listAdapter = new PhotoVideoListAdapter(requireContext(), currentNum);
         videoList.setAdapter(listAdapter);
-        // This returns without a request if the parent has not supplied dates yet.
-        getFieldPhotoAndVideo(GlobalVariable.getGlobalVariable().getCurrentChildId(), selectGradeName, String.valueOf(startPage), String.valueOf(startNum), false);
+        // The adapter is new and empty, so there is nothing to continue. The reload returns without
+        // a request if the parent has not supplied dates yet.
+        listedConditions = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current conditions and replaces the list. startPage is left alone
+     * until the response arrives.
+     */
+    private void reloadFirstPage() {
+        getFieldPhotoAndVideo(GlobalVariable.getGlobalVariable().getCurrentChildId(), selectGradeName, "1", String.valueOf(startNum), false);
+    }
+
+    /**
+     * Everything besides the page number that decides which items a request returns.
+     */
+    private List<String> conditionsOf(String childId, String fileType) {
+        return Arrays.asList(childId, fileType, startDate, endDate);
+    }
+
+    /**
+     * Appends the page after the listed items, provided they belong to the current conditions.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            finishRefresh();
+            return;
+        }
+        String childId = GlobalVariable.getGlobalVariable().getCurrentChildId();
+        if (!conditionsOf(childId, selectGradeName).equals(listedConditions)) {
+            // The last reload failed or the child changed; appending would mix two selections.
+            reloadFirstPage();
+            return;
+        }
+        getFieldPhotoAndVideo(childId, selectGradeName, String.valueOf(startPage), String.valueOf(startNum), true);
     }
 
     public OnGetPhotosParNumListener onGetPhotosParNumListener;
@@ -194,14 +241,26 @@
      * 按类型分页获取照片和视频，未选择日期时不请求
      */
     public void getFieldPhotoAndVideo(String getCurrentChildId, String fileType, String pageNum, String pageSize, boolean isLoadMore) {
-        // One non-empty date is enough to send a request. The early return leaves the views and
-        // refresh indicators untouched.
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) return;
+        // One non-empty date is enough to send a request. Without any date no response will come,
+        // so a running indicator is stopped right here.
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            finishRefresh();
+            return;
+        }
         String url = "";
         if (currentNum == 0) {
             url = CheckInOutDutyMethod.getFieldPhotoAndVideo(getCurrentChildId, fileType, pageNum, pageSize, startDate, endDate);
         } else {
             url = CheckInOutDutyMethod.getActivityUserUpload(getCurrentChildId, fileType, pageNum, pageSize, startDate, endDate);
+        }
+
+        // From here on this is the newest request, and responses to earlier ones are ignored. The
+        // conditions are captured now because the fields may change before the response arrives.
+        int requestId = ++latestRequestId;
+        List<String> conditions = conditionsOf(getCurrentChildId, fileType);
+        reloadPending = !isLoadMore;
+        if (!isLoadMore) {
+            refreshLayout.setNoMoreData(false);
         }
 
         HttpUtil httpUtil = new HttpUtil();
@@ -212,6 +271,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result.trim();
                 ZLog.e("照片和视频:" + result);
+                // The newer request stops the indicators and reports its own total.
+                if (requestId != latestRequestId) return;
+                reloadPending = false;
                 StudentVideoBean dateBean = JsonUtil.fromJson(result, new StudentVideoBean(), finalUrl);
                 // Only code 200 with non-null data counts as success. The total is cached under
                 // "Total"/"photoPar" and sent to the listener as a string, even when the page
@@ -220,54 +282,61 @@
                     SPUtils.put(BaseApplication.getContext(), "Total", "photoPar", dateBean.getData().getFileNum());
                     if (onGetPhotosParNumListener != null)
                         onGetPhotosParNumListener.onGetPhotosParNum(String.valueOf(dateBean.getData().getFileNum()));
-                    // A non-empty page shows the grid and advances the page. For example, a
-                    // refresh loads page 1 and sets startPage to 2; the next load-more requests 2
-                    // and leaves it at 3.
-                    if (dateBean.getData().getFileList().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        videoList.setVisibility(View.VISIBLE);
-                        startPage++;
-                        initDatas(dateBean.getData().getFileList(), isLoadMore);
-                    } else {
-                        // An empty page only shows the empty view when startPage is still 1, so an
-                        // empty load-more keeps the items already shown.
-                        finishRefresh();
-                        if (startPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            videoList.setVisibility(View.GONE);
-                        }
-                    }
+                    initDatas(dateBean.getData().getFileList(), conditions, Integer.parseInt(pageNum), isLoadMore);
                 } else {
-                    // For a bad code or missing data, only a first-page load switches to the empty
-                    // view; a load-more keeps the current list.
+                    // For a bad code or missing data, only a replacing load switches to the empty
+                    // view; a load-more keeps the current list. The hidden items must not be
+                    // continued, so the next load-more reloads.
                     finishRefresh();
                     if (!isLoadMore) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
+                        listedConditions = null;
+                        showEmptyView(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the list and startPage stay unchanged, so the same page is
-                // retried.
-                finishRefresh();
+                // On a network failure the list, its conditions and startPage stay unchanged, so
+                // load-more still knows where the listed items end.
+                if (requestId == latestRequestId) {
+                    reloadPending = false;
+                    finishRefresh();
+                }
                 ZLog.e("照片和视频异常:" + e.getMessage());
             }
         });
     }
 
     /**
-     * Receives isLoadMore: true appends to the adapter and false replaces its contents.
-     */
-    private void initDatas(ArrayList<StudentVideoBean.DataBean.FileListBean> fileList, boolean isRefresh) {
+     * Puts an arrived page into the adapter and moves startPage along with it. isLoadMore true
+     * appends and false replaces the contents, also with an empty page, so that no hidden items are
+     * left behind. For example, a refresh loads page 1 and sets startPage to 2; the next load-more
+     * requests 2 and leaves it at 3.
+     */
+    private void initDatas(ArrayList<StudentVideoBean.DataBean.FileListBean> fileList, List<String> conditions, int page, boolean isLoadMore) {
+        if (isLoadMore && fileList.isEmpty()) {
+            // The end is reached: keep the items and stop asking until the next reload.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         finishRefresh();
-        if (isRefresh) {
+        if (isLoadMore) {
             listAdapter.addDataModel(fileList);
         } else {
             listAdapter.initMDatas(fileList);
-        }
+            listedConditions = conditions;
+        }
+        startPage = fileList.isEmpty() ? page : page + 1;
+        showEmptyView(fileList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -307,8 +376,7 @@
         // Stores the new range, then reloads page 1 and replaces the list.
         this.startDate = startDate;
         this.endDate = endDate;
-        startPage = 1;
-        getFieldPhotoAndVideo(GlobalVariable.getGlobalVariable().getCurrentChildId(), selectGradeName, String.valueOf(startPage), String.valueOf(startNum), false);
+        reloadFirstPage();
     }
 
     public void setOnGetPhotosParNumListener(OnGetPhotosParNumListener onGetPhotosParNumListener) {
@@ -316,7 +384,8 @@
     }
 
     /**
-     * Receives the total file count from each successful response.
+     * Receives the total file count from each successful response that no newer request has
+     * overtaken.
      */
     public interface OnGetPhotosParNumListener {
         void onGetPhotosParNum(String onGetPhotosParNum);
